Searching or refreshing the blocked user list while an earlier refresh is still running does nothing: the newer request is thrown away, and the list fills with the answer to the old search. Loading more has a similar fault. It uses whatever search text the view holds at that moment, and a late page is added even when the list has since been replaced, so rows from two searches can mix. The list should always end up showing the latest search, and further pages should only ever extend the list they were requested for.

The starting point is the guard at the top of requestPage. When loading is true the method returns at once, so the second of two overlapping calls sends nothing, stores nothing and tells the view nothing. The comment there says as much: the call is dropped, not queued. That is tolerable for a nervous double refresh, but a search also goes through this method, and there the dropped call is the one the user cares about.

Take a concrete case. The view's search text is "an" and requestPage(1, idA) goes out with username "an". Before the answer arrives the text becomes "anna" and requestPage(1, idB) is called. Today loading is still true, so the second call returns. The answer for "an" then lands and setData is called with idA. The view now holds rows for "an" under a box that says "anna", and idB is never answered by anything.

The id makes this worse than it first looks. It is handed back unchanged with every result, so the view probably uses it to tell a current answer from an old one. If it does, the answer for idA is discarded as outdated and idB never comes, leaving the list waiting. I still have to check how the base list fragment treats the id, but the outcome is wrong either way.

onLoadMore has the matching weakness from the other side. It reads getSearchContent() when the next page is requested, not when the list was loaded. If the list holds page 1 for "an" and the text has been changed to "anna" without a refresh, page 2 is requested for "anna" and appended below the rows for "an". Some users are then skipped and others may never appear, with nothing on screen to explain it.

The last gap is timing. Suppose page 2 of "an" is on its way when a refresh for "anna" is sent and answered first. setData puts the "anna" rows in place, and then the late page arrives and appendData is called regardless, because its callbacks never ask whether the list is still the same one. All three faults share a cause: a result is not tied to the query of the list it belongs to.

So I want the presenter to remember two things: the query of the newest requestPage call, and the query behind the list last handed over through setData. I call them requestedQuery and listQuery. A refresh answer counts only if its query is still the requested one, and a further page counts only if the list query has not changed since that page was requested. Together these replace the loading flag, which no longer has a purpose once a newer call is allowed to take over.

The code itself suggests a smaller fix: keep the flag, remember the dropped call and send it from onFinished. I decide against it. The user would wait for the old answer before the new request even starts, the outdated rows would flash up in between, and the whole scheme would still hang on onFinished running. Letting the newest call win needs none of that. It also does nothing for the onLoadMore faults, which would need their own tracking anyway.

I compare the remembered queries by identity, not with equals. Two refreshes with the same text build two maps that are equal in content, yet they are separate requests with separate ids, and the newer one deserves its own answer. Identity gives that without a counter, and the same map serves as both the token and the source of the parameters. Since that could look like a slip, the comment on requestedQuery says it is deliberate.

With the new lines the first example runs as follows. The call for "an" makes its map the requested one, and the call for "anna" replaces it and is sent immediately. When the answer for "an" arrives, adoptQuery sees a map that is no longer the requested one and returns false, so setData is not called. The answer for "anna" passes, listQuery becomes its map, and the view gets the rows with idB. The order in which the two answers arrive no longer matters.

In the second example onLoadMore starts from listQuery, so page 2 goes out with username "an" although the box says "anna". In the third, the late page holds the old map as its source while listQuery already points at the one for "anna", so it is ignored. If the late page lands before the refresh answer, it is appended to the old list, to which it belongs, and that list is then replaced. The vid and room id travel with the stored query too, so a further page keeps all the parameters of its list and not just the text.

Failures follow the same rule. A transport exception still reaches setData as null and a server error as an empty list, but only for the newest request; an old request failing late must not wipe a good result. The calls to super.onException and super.onServerError stay ahead of the check, so whatever the base observer does with errors keeps happening. A failed refresh also becomes the list query, because setData is called for it as well and a page requested earlier should not be appended after that.

There are two details of order to get right. listQuery has to be set before setData runs, since the view may ask for another page from inside that call, and that page must see the new query. And if onLoadMore is called before any list has been delivered, listQuery is null, so the parameters are read from the view as they are today. The requests carry the same keys and the same page size of 20, with the page number put into a copy so that the remembered map never changes.

There are visible consequences for the caller. BlockedUserFragment is the view here and creates the presenter with itself as the argument, and none of that has to change. What it will notice is that repeated refreshes each send a request where the later ones used to be swallowed, and that a superseded request no longer produces a setData or appendData call. I accept the extra traffic, because dropping a repeat would leave its id unanswered again. It is worth checking that a loading indicator for further pages is reset by setData, since a page that is ignored will not reset it.

A test needs a fake view with changeable search text and an API whose answers can be released by hand. It should pin down that with "an" and then "anna" outstanding, releasing them in either order gives exactly one setData call, with the second id. It should also check that an old request failing late leaves the view untouched, that page 2 is requested with the list's own text after the box changes, and that a page released after a newer setData is not appended. A plain refresh followed by one further page should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of blocked users for a room and sends unblock requests, passing results back to the
- * BlockedUserView. Both list requests build the same query from the view's vid, room id and search
- * text, with 20 users per page. requestPage replaces the list through setData, while onLoadMore
- * adds to it through appendData. The loading flag allows only one requestPage call at a time.
+ * BlockedUserView. A list query is built from the view's vid, room id and search text, with 20
+ * users per page. requestPage replaces the list through setData, and the newest call wins.
+ * onLoadMore adds to the list through appendData, using the query that list was loaded with; its
+ * result is dropped if the list has been replaced in the meantime.
  */
 package live.blocked;
 
@@ -26,10 +27,17 @@
 public class BlockedUserPresenter extends BaseGenericListPresenter<BlockedUser, BlockedUserView> {
 
     /**
-     * Set by requestPage and cleared in its observer's onFinished; onLoadMore neither checks nor
-     * sets it.
+     * Query of the newest requestPage call; answers to any older call are ignored. Compared by
+     * identity on purpose, so repeating the same search still counts as a new request.
      */
-    private boolean loading;
+    private Map<String, Object> requestedQuery;
+
+    /**
+     * Query behind the list last handed to the view through setData, or null before the first one.
+     * onLoadMore takes its parameters from here, and compares it by identity to see whether the
+     * list is still the one it was asked to extend.
+     */
+    private Map<String, Object> listQuery;
 
     public void blockUser(int room_id, String vid, String uid, String reason) {
         // Does nothing when the session permission level is below 1.
@@ -76,15 +84,15 @@
 
     @Override
     public void onLoadMore(int page, Object id) {
-        Map<String, Object> map = new HashMap<>();
+        // The view's search text may have changed since the list was loaded, so the next page is
+        // requested with the list's own query. The view is only asked when there is no list yet.
+        final Map<String, Object> source = listQuery;
+        Map<String, Object> map = new HashMap<>(source != null ? source : buildListQuery());
         map.put("page", page);
-        map.put("vid", getView().getVid());
-        map.put("page_size", 20);
-        map.put("room_id", getView().getRoomId());
-        map.put("username", getView().getSearchContent());
 
         // Transport exceptions append null and server errors append an empty list, keeping the two
         // outcomes distinct for the view. Successes append the page's data under the same id.
+        // Nothing is appended once setData has replaced the list this page was meant for.
         subscribeWith2(getApi().getChatRoomUserBlock(map),
                 new BaseObserver<Page<BlockedUser>>() {
                     @Override
@@ -94,65 +102,83 @@
 
                     @Override
                     public void onSuccess(Page<BlockedUser> page2, String msg) {
+                        if (source != listQuery) return;
                         getView().appendData(page2.data, id);
                     }
 
                     @Override
                     public void onException(Pair<Integer, String> error) {
                         super.onException(error);
+                        if (source != listQuery) return;
                         getView().appendData(null, id);
                     }
 
                     @Override
                     public void onServerError(int errCode, String errMsg) {
                         super.onServerError(errCode, errMsg);
+                        if (source != listQuery) return;
                         getView().appendData(new ArrayList<>(), id);
                     }
                 });
     }
 
+    /**
+     * Reads the list parameters from the view as they are now. The page number is left out, so the
+     * result can be kept and reused for further pages.
+     */
+    private Map<String, Object> buildListQuery() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("vid", getView().getVid());
+        query.put("room_id", getView().getRoomId());
+        query.put("page_size", 20);
+        query.put("username", getView().getSearchContent());
+        return query;
+    }
+
+    /**
+     * Makes the given query the one behind the view's list. Returns false, changing nothing, when a
+     * newer requestPage call has taken over; the caller must then leave the view alone.
+     */
+    private boolean adoptQuery(Map<String, Object> query) {
+        if (query != requestedQuery) return false;
+
+        listQuery = query;
+        return true;
+    }
+
     @Override
     public void requestPage(int page, Object id) {
-        // A second call while one is in flight is dropped, not queued. The flag is cleared only in
-        // onFinished, so later refreshes depend on that callback running.
-        if (loading) return;
+        // A call made while another is in flight takes over from it: both are sent, but only the
+        // newest one may reach the view, whichever answer arrives first.
+        final Map<String, Object> query = buildListQuery();
+        requestedQuery = query;
 
-        loading = true;
-
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(query);
         map.put("page", page);
-        map.put("vid", getView().getVid());
-        map.put("room_id", getView().getRoomId());
-        map.put("page_size", 20);
-        map.put("username", getView().getSearchContent());
 
         subscribeWith2(getApi().getChatRoomUserBlock(map),
                 new BaseObserver<Page<BlockedUser>>() {
 
                     // Errors still call setData, with null for exceptions and an empty list for
-                    // server errors, so the view hears back on failure too.
+                    // server errors, so the view hears back when the newest request fails. The
+                    // query is adopted before setData, as the view may ask for more from there.
                     @Override
                     public void onException(Pair<Integer, String> error) {
                         super.onException(error);
+                        if (!adoptQuery(query)) return;
                         getView().setData(null, id);
                     }
 
                     @Override
                     public void onServerError(int errCode, String errMsg) {
                         super.onServerError(errCode, errMsg);
+                        if (!adoptQuery(query)) return;
                         getView().setData(new ArrayList<>(), id);
                     }
 
                     @Override
-                    public void onFinished() {
-                        // Clearing the flag here, rather than in onSuccess or the error handlers,
-                        // resets it on any outcome that reaches onFinished.
-                        loading = false;
-                        super.onFinished();
-                    }
-
-                    @Override
                     public void onSuccess(Page<BlockedUser> page2, String msg) {
+                        if (!adoptQuery(query)) return;
                         getView().setData(page2.data, id);
                     }
                 });
